The filter grids on the variety-show detail screen list years and months in whatever order the episodes happen to arrive. A show whose episodes run across a new year can show "2012, 2013" or the reverse. Months can come out as "十二月, 一月, 三月, 二月", which is hard to scan.

Years should be listed numerically with the newest first. Months should follow the calendar, with "全部" staying in front. A screen that prefers oldest-first years should be able to ask for that through a boolean intent extra named "year_ascending".

Today onCreate walks the first site's episode list and splits each name on "-". The first piece goes into yearValues if it has not been seen yet. The second piece goes through monthName and then into partValues if it is new. partValues starts with "全部". Both lists are handed to MediaFilterAdapter as they stand. The grids therefore mirror the order of the episode list. Nothing ever puts the values in a meaningful order.

That order is fixed by the source. Take episodes named "2012-12-30", "2013-01-05", "2013-03-02" and "2013-02-09", in that order. Today yearValues is [2012, 2013] and partValues is [全部, 十二月, 一月, 三月, 二月]. If the same episodes come newest first, the years flip. The months scramble in a different way. The user has to read every chip to find a month, and the newest year, the one most people want, can end up last.

What I want is a sort step after the loop and before the adapters are built. Years are compared as numbers, newest first by default. Months are compared by their position in monthList, so 一月 through 十二月 come out in calendar order. I also want an optional boolean intent extra, "year_ascending", for a screen that would rather list the oldest year first. It is read in onCreate with getIntent().getBooleanExtra, defaulting to false. I read it from getIntent() directly, not from the intent field, because loadBean only runs when mediaBean is still null, so intent may never be set.

I considered sorting as values are inserted, or keeping a sorted set instead of the lists. The lists are shared by reference with other code, though. MediaPartItemClickListener reads activity.partValues.get(position) and passes it through formatMonth. The year listener probably indexes yearValues the same way. Both rely on the grid positions matching the list positions. If I sort the lists in place, once, before the adapters are created, that correspondence holds automatically. The lists stay ArrayLists, so nothing that reads them changes type. Sorting in the adapter would split the order between two places and break that position lookup.

For the years, I parse each value with Integer.parseInt after a trim. A value that does not parse comes back as null. Such values can appear: an episode name without a dash, such as a plain title, still lands whole in yearValues as values[0]. The comparator places numbers before non-numbers. Among non-numbers it returns 0. Collections.sort is a stable merge sort, so those odd values keep the order in which they were first seen and trail after the real years. Numbers compare by value, reversed unless ascending is set.

For the months, the sort must leave "全部" at index 0. Position 0 is the "show everything" choice, and the size check that binds the part grid counts on it. I sort partValues.subList(1, size) in place. Sorting a subList writes back through set, which ArrayList's sublist supports. The comparator ranks values by monthList.indexOf. Anything not in monthList gets -1 and goes after the months, in first-seen order, for the same stability reason. Two kinds of value end up there. monthName returns an empty string for "0" or a negative number. For text that does not parse, or a number above 12, it returns the text unchanged. With fewer than two entries after "全部" there is nothing to order, so the method returns early.

With the four example episodes, the new code gives yearValues [2013, 2012] and partValues [全部, 一月, 二月, 三月, 十二月]. If the caller puts year_ascending = true into the intent, the years come out [2012, 2013] and the months stay the same. Reversing the episode order no longer changes either grid.

A second example covers the edge values. Names "2013-00-01", "2013-07-01", "特别篇" and "2013-13-01" give, before the change, years [2013, 特别篇] and parts [全部, "", 七月, 13]. After the change, years stay [2013, 特别篇], because the non-number follows the number. Parts become [全部, 七月, "", 13]. The month is first, and the two unknown values keep their mutual order.

filterEpisodes needs no change. It matches on yearFilter and monthFilter strings, which come from the chosen chip's text, not its position. formatMonth likewise still maps a month name to its two-digit number. The chip a user taps still yields the same filter values as before; only where that chip sits has changed.

Several comments have to be mended. The file header says the first part "fills the year grid" and the month names fill the part grid, with no word on order. I extend it to state the new ordering and the extra. The inline comment that years are added "in the order first seen" becomes false once a sort follows the loop, so it has to say the order is set afterwards. The new field and the public constant for the extra name each get a short doc comment in the style of the existing singleFilter and modePoster comments.

I need java.util.Collections and java.util.Comparator imported. The comparators are anonymous classes, matching the Android Java level the rest of the code is written for, and I leave out @Override on compare to stay safe on older source levels. The file already uses raw ArrayList for yearValues and partValues. The helpers take raw ArrayList and compare Objects, so the call sites need no casts, only the usual unchecked warning on Collections.sort.

Nothing that callers rely on changes in a breaking way. modePoster, modePlayUrls, formatMonth, filterEpisodes, loadPage, partValues, yearValues and mediaBean keep their names and types. The only visible differences are the order of chips in the two grids and the new optional extra. A screen that starts this activity without the extra gets newest-first years, which is the intended new default.

A test should build an episode list in scrambled order and check two things. It should assert yearValues is newest first without the extra and oldest first with year_ascending set. It should assert partValues keeps "全部" at position 0 with months in calendar order after it. Further cases should pin down that non-numeric years and non-month parts trail in first-seen order, and that a list with "全部" plus a single month is left alone. A direct check on formatMonth after sorting would confirm that tapping the second part chip now yields "01" for the example above.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one media item, read from the intent extra "mediainfo_bean" and copied into
  * the text views. If the item has sites, the first site's episode names are split on "-": the
- * first part fills the year grid, and the second part, turned into a Chinese month name by
- * monthName, fills the part grid after a leading "全部". filterEpisodes narrows an episode list
+ * first part fills the year grid, numeric years newest first (oldest first when the boolean
+ * intent extra EXTRA_YEAR_ASCENDING is true), and the second part, turned into a Chinese month
+ * name by monthName, fills the part grid after a leading "全部", in calendar order. Values that
+ * are not years or month names follow in the order first seen. filterEpisodes narrows an episode list
  * using yearFilter, monthFilter and singleFilter. loadPage starts a MediaPageLoader that reports
  * to MediaInfoHandler; onCreate calls it in modePoster to fetch the poster.
  */
@@ -27,6 +29,8 @@
 import hdp.li.fans.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MediaInfo_zyCopyActivity extends Activity
 {
@@ -84,6 +88,17 @@
      * together.
      */
     boolean singleFilter;
+    
+    /**
+     * Name of an optional boolean intent extra. When it is true the year grid lists the oldest
+     * year first; when it is false or absent, the newest year comes first.
+     */
+    public static final String EXTRA_YEAR_ASCENDING = "year_ascending";
+    
+    /**
+     * Year order for the year grid, read from EXTRA_YEAR_ASCENDING in onCreate.
+     */
+    boolean yearAscending = false;
     
     
     private static String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
@@ -149,6 +164,9 @@
 	        // 加载bean
 	        loadBean(); 
         }
+        
+        // Year order for the filter grid; newest first unless the caller asks otherwise.
+        yearAscending = getIntent().getBooleanExtra(EXTRA_YEAR_ASCENDING, false);
         
         // 实例
         if (dataHelper == null) {
@@ -196,7 +214,7 @@
 				 System.out.println(values.toString());
 				
 				for (int j = 0; j < values.length; ++j) {	
-					 // Years are added once each, in the order first seen.
+					 // Years are added once each here; their order is set after the loop.
 					 if (j == 0 && !yearValues.contains(values[j])) {
 						 yearValues.add(values[j]);
 					 }
@@ -215,6 +233,11 @@
 			
 			
 			 
+			// Put the grids in a readable order before the adapters are built, so that grid
+			// positions and list positions still match for the click listeners.
+			sortYears(yearValues, yearAscending);
+			sortMonths(partValues);
+			
 			if (!yearValues.isEmpty()) {
 				// The year grid gets an adapter only when at least one year was found.
 				yearAdapter = new MediaFilterAdapter(this, this, yearValues);
@@ -311,6 +334,78 @@
         return result;
     }
     
+    /**
+     * Reads a filter value as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseNumber(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Orders the year values numerically, newest first, or oldest first when ascending is true.
+     * Values that are not numbers follow the years and keep the order in which they were first
+     * seen, since Collections.sort is stable.
+     */
+    static void sortYears(ArrayList years, final boolean ascending) {
+    	Collections.sort(years, new Comparator<Object>() {
+    		public int compare(Object left, Object right) {
+    			Integer a = parseNumber(left);
+    			Integer b = parseNumber(right);
+    			
+    			if (a == null && b == null) {
+    				return 0;
+    			}
+    			if (a == null) {
+    				return 1;
+    			}
+    			if (b == null) {
+    				return -1;
+    			}
+    			
+    			return ascending ? a.compareTo(b) : b.compareTo(a);
+    		}
+    	});
+    }
+    
+    /**
+     * Orders the month values from 一月 to 十二月, leaving "全部" at position 0. Values that are
+     * not month names (an empty string or unchanged text from monthName) follow the months and
+     * keep the order in which they were first seen.
+     */
+    static void sortMonths(ArrayList parts) {
+    	// Position 0 holds "全部"; with fewer than two values after it there is nothing to order.
+    	if (parts.size() < 3) {
+    		return;
+    	}
+    	
+    	Collections.sort(parts.subList(1, parts.size()), new Comparator<Object>() {
+    		public int compare(Object left, Object right) {
+    			int a = monthList.indexOf(left);
+    			int b = monthList.indexOf(right);
+    			
+    			if (a < 0 && b < 0) {
+    				return 0;
+    			}
+    			if (a < 0) {
+    				return 1;
+    			}
+    			if (b < 0) {
+    				return -1;
+    			}
+    			
+    			return a - b;
+    		}
+    	});
+    }
+    
 	
 	public final void loadPage(int mode, String url) {
 
